While the estimates list loads with nothing in it yet, the footer state already reports an empty list. The loading view is up, and at the same moment the footer is told that there are no estimates, or none for the chosen period, before anyone can know that. The footer should report an empty list with those messages only once the refresh is over. While a sync is running, the footer should keep reporting an empty list with its loading text, as it does today. Lists that have rows, and refreshes that end in an error, should behave as they do now.

The load-state listener drives two things from the same callback. The loading view becomes VISIBLE when the refresh is LoadState.Loading and the adapter has no rows. The footer state is rebuilt whenever the append state is LoadState.NotLoading, and its isEmpty value is simply whether adapter.itemCount is 0. The two conditions look at different halves of the load state, and nothing makes them agree.

That is the cause of the problem. An append that is not loading does not mean loading is over: during a first load, paging has nothing to append to yet, so append sits in NotLoading while refresh is Loading. The footer branch therefore runs in the middle of the refresh, finds zero rows and concludes that the list is empty. Zero rows at that point only means that no rows have arrived. The same happens when an already empty list is refreshed again.

Take a list with no rows, period filter 2, no sync, refresh Loading and append NotLoading. Today the loading view is VISIBLE and isEmpty is true, with estimates_no_items_for_period as the message. The screen state says both that it is fetching and that there is nothing to fetch. With the new rule the loading view is still VISIBLE but isEmpty is false. When the refresh moves to NotLoading and there are still no rows, the loading view goes to GONE and isEmpty becomes true with the same message, which is now a fair statement.

The obvious one-line remedy is to extend the append check so that the footer branch is skipped while a refresh is loading. I decide against it because skipping leaves the previous footer state in place. If the list was empty and the user triggers another load, the old message would stay put for the whole refresh, which is the very situation I want to end. Publishing a state with isEmpty false replaces the stale one. The footer probably uses that flag to decide whether to show itself, and it already receives false whenever the list has rows, so this introduces no new kind of value for it.

The sync case deserves separate treatment. The message selection puts a running sync first, so during a sync the text is estimates_loading whatever the period filter is. That text makes no claim about the list being empty and is just as true during a refresh as after it. A sync probably writes estimates and sets off further refreshes, so dropping the footer on each of them could make it blink on an empty list. With no rows, a sync running and refresh Loading, isEmpty is true today and remains true. I also want a remark beside the message order, because the exception is only sound as long as a running sync keeps selecting that text.

A failed refresh is the case I leave alone on purpose. LoadState.Error is not LoadState.Loading, so an empty list after a failure still gives isEmpty true, as at present. One can argue that the wording is not ideal there, but the messages to choose from are a loading text and two no-items texts, and none of them describes a failure. Clearing the flag would leave a blank area with no explanation at all. A proper error message needs its own text and is a separate decision.

I also consider demanding that append report the end of pagination before calling the list empty. It is a stricter test, but it depends on how the paging source reports its keys, which would have to be checked first. If a source returned an empty page without marking the end, the message might never appear. Looking at the refresh state is enough for the contradiction described here.

To keep the two views from drifting apart again, I want both to use one definition of loading without rows, and one reading of the row count per callback. The decisions only need a LoadState and two booleans, so they can be small internal functions outside the class. They then need neither a fragment nor a binding, which makes them cheap to exercise in a plain unit test.

Such a test should pin down a short table. With rows present, the answer is false for every refresh state, sync or not. With no rows and no sync, it is false for Loading and true for both NotLoading and Error. With no rows and a sync running, it is true for all three. The loading view's condition should be true only for Loading with no rows.

Nothing changes for the fragment, which passes EstimatesUiSetup(this) to withBinding: the constructor and the function type stay as they are. The footer is still published only when append is not loading, and the message order is untouched. The one difference an observer of the footer can notice is isEmpty being false, where it used to be true, during a refresh of a rowless list with no sync running. The opening comment should state that rule too, since it summarises how load states reach the footer.

@@ -1,8 +1,10 @@
 /*
  * Wires the estimates screen once its binding exists. It creates the paging adapter from the
  * fragment's formatters and click handler, ties load-state changes to the loading view and to the
- * view model's empty-list footer state, and installs the adapter. Pull-to-refresh enqueues a sync,
- * and both the period chip and its close icon post the current period filter as a
+ * view model's empty-list footer state, and installs the adapter. While a refresh is still loading
+ * the first rows, the footer does not report an empty list unless a sync is running.
+ * Pull-to-refresh enqueues a sync, and both the period chip and its close icon post the current
+ * period filter as a
  * PositionChangedEvent.
  */
 package app.estimates.ui
@@ -19,6 +21,30 @@
 import app.ext.setOnSafeClick
 import app.ui.support.SyncController2
 
+/** True while a refresh is running and there are no rows to show in the meantime. */
+internal fun isLoadingFirstRows(refresh: LoadState, hasNoRows: Boolean): Boolean =
+    refresh is LoadState.Loading && hasNoRows
+
+/**
+ * Whether the footer state may report the list as empty.
+ *
+ * Having no rows during a refresh only means that they have not arrived yet, so the messages
+ * about missing estimates have to wait until the refresh is over. A refresh that failed counts as
+ * over.
+ *
+ * A running sync is the exception: its footer text says that estimates are loading, which is
+ * just as true in the middle of a refresh.
+ */
+internal fun reportsEmptyList(
+    refresh: LoadState,
+    hasNoRows: Boolean,
+    isSyncing: Boolean
+): Boolean = when {
+    !hasNoRows -> false
+    isSyncing -> true
+    else -> !isLoadingFirstRows(refresh, hasNoRows)
+}
+
 class EstimatesUiSetup(private val fragment: EstimatesFragment) : (EstimatesBinding) -> Unit {
 
     override fun invoke(ui: EstimatesBinding) {
@@ -28,19 +54,24 @@
         // The loading view appears only for a refresh while the list has no rows, so refreshing
         // over loaded estimates leaves them visible.
         adapter.addLoadStateListener { s ->
+            // Read once, so that the loading view and the footer judge the same row count.
+            val hasNoRows = adapter.itemCount == 0
             ui.loadingView.visibility =
-                if (s.refresh is LoadState.Loading && adapter.itemCount == 0) VISIBLE
+                if (isLoadingFirstRows(s.refresh, hasNoRows)) VISIBLE
                 else GONE
             // The footer state is rebuilt each time appending is idle, carrying whether the list
-            // is empty plus a message and an icon.
+            // is known to be empty plus a message and an icon. Appending is idle during a first
+            // load as well, so the refresh state has a say in isEmpty. The state is published
+            // even then, because skipping it would leave an outdated message in place.
             if (s.append is LoadState.NotLoading) {
                 val ms = fragment.viewModel
                 val isSyncing = fragment.mainViewModel.uiState.value?.showLoader == true
-                val isEmpty = adapter.itemCount == 0
+                val isEmpty = reportsEmptyList(s.refresh, hasNoRows, isSyncing)
                 // filter date 5 shows all estimates
                 val message = when {
                     // Order matters: a running sync wins, so syncing with filter 2 shows
-                    // estimates_loading, not the period message.
+                    // estimates_loading, not the period message. reportsEmptyList relies on
+                    // this when it lets a sync report an empty list during a refresh.
                     isSyncing -> R.string.estimates_loading
                     ms.periodFilter.filterDate != 5 -> R.string.estimates_no_items_for_period
                     else -> R.string.estimates_no_items
